The registry keeps one bundle per name and silently replaces it when the same name is loaded with a different locale. Callers therefore cannot easily tell which locale is in effect for a name, or whether a given name and locale pair is already loaded. They have to fetch the raw bundle and null-check it themselves. The registry should answer both questions directly, with the same error handling its other lookups use.

The registry maps a base name to a single SplkResourceBundle. `load` keeps the stored bundle only when `bundle.getLocale().equals(locale)`. Any other locale builds a new bundle and replaces the entry under the same name. So after load("BaseName", US) and then load("BaseName", UK), the name refers to the UK bundle, and nothing on the registry reports that. The only route today is `getBundle`, which returns null for an unknown name. Every caller then repeats the null check and reaches into the bundle, which is what the value getters here already avoid by going through `ExceptionUtils.isNull`.

I want two small queries that belong to this class's job of tracking loaded bundles. The first answers whether a name is currently loaded with a particular locale, returning a plain boolean. It is a yes/no question, so it should not throw for a missing name. A caller deciding whether to call `load` should not have to catch an exception. The second returns the locale currently in effect for a name. It follows the pattern of `getStringValue`, `getErrorDescription` and `getErrorNumber`: look the bundle up, pass it to `ExceptionUtils.isNull(bundle, "Resource bundle")`, then delegate to it. An unknown, null or empty name then gives the same SplkIllegalArgumentException as the other getters. I could fold both into one method returning a possibly null locale. That would make the throwing getter behave unlike its siblings, so I keep them separate.

On edge cases, the boolean query goes through `getBundle`, so a null or empty name simply yields false, because `load` never stores such a key. A null locale should also yield false, matching the comment in `load` that a null locale never equals the stored one. I compare as `null != locale && locale.equals(bundle.getLocale())`, so the check does not depend on the stored locale being non-null. Both methods reach the map only through the synchronized `getBundle`, as the existing getters do. I still mark the boolean query synchronized so that the lookup and the comparison see one consistent entry while a concurrent `load` could be replacing it. No existing method changes its behaviour, and the existing calls to `load` and the getters still behave exactly as before.

Here are two examples. After load("BaseName", Locale.US), asking whether ("BaseName", Locale.US) is loaded gives true and ("BaseName", Locale.UK) gives false. Asking for the locale of "BaseName" gives Locale.US. After a further load("BaseName", Locale.UK), the same questions give false, true and Locale.UK. Asking for the locale of "junk", null or "" throws SplkIllegalArgumentException. Today each of these answers requires calling `getBundle` and handling a null return by hand.

A test should pin down several things: true and false results for matching and non-matching locales, false for null, empty and unknown names and for a null locale, and the locale changing after a replacing `load`. It should also cover the exception for the three bad names, mirroring the existing getter tests.

@@ -61,6 +61,19 @@
         else {
             return (SplkResourceBundle) object;
         }
+    }
+
+    /**
+     * The isLoaded method checks whether the resource bundle is currently loaded with the provided locale.
+     * <p/>
+     * @param baseName  The resource bundle name.
+     * @param locale    The locale to check against the loaded resource bundle.
+     * @return True when a bundle with the name is loaded with the locale, otherwise false.
+     */
+    public synchronized boolean isLoaded(String baseName, Locale locale) {
+        // A null, empty or unknown name has no bundle, and a null locale never matches.
+        SplkResourceBundle bundle = getBundle(baseName);
+        return (null != bundle && null != locale && locale.equals(bundle.getLocale()));
     }
 
     /**
@@ -132,6 +145,22 @@
         return bundle.getErrorNumber(errorDescription);
     }
 
+
+    /**
+     * The getLocale method gets the locale of the currently loaded resource bundle.
+     * <p/>
+     * @param baseName  The resource bundle name.
+     * @return The locale of the currently loaded resource bundle.
+     * @throws SplkIllegalArgumentException
+     *          The baseName is empty, null, or not an existing resource bundle name.
+     */
+    public Locale getLocale(String baseName)
+            throws SplkIllegalArgumentException {
+        SplkResourceBundle bundle = getBundle(baseName);
+        ExceptionUtils.isNull(bundle, "Resource bundle");
+        return bundle.getLocale();
+    }
+
     /**
      * The load method loads the resource bundle by name and locale.
      * <p/>
